Only two of the known characteristics can be reached directly on GattCharacteristicId; encryption control, both legacy encryption characteristics and the two OTA ones need their subclass spelled out. Make ENCRYPTION_CONTROL, LEGACY_ENCRYPTION_COMMUNICATION, LEGACY_ENCRYPTION_CONTROL, OTA_CONTROL and OTA_DATA available there too, so callers can name every characteristic alike.

Each known characteristic lives as a singleton in the companion of its own subclass, and the outer companion offers shorter aliases. Those aliases cover only the communication and encryption communication characteristics, as the header comment itself says. A caller can therefore write GattCharacteristicId.ENCRYPTION_COMMUNICATION, which LazyDeferred.kt does, but the matching control characteristic has to be written as GattCharacteristicId.EncryptionControlCharacteristic.ENCRYPTION_CONTROL. The OTA and legacy encryption characteristics have the same gap, and nothing in the design explains why some ids get the short form and others do not.

I add the five missing aliases to the outer companion, each with the name its constant already has in the subclass. I keep them as computed getters, like the existing ones, instead of stored properties. The singletons are instances of subclasses of this sealed class, so a stored property in the outer companion could be initialized while a subclass is still being initialized and read its constant too early. A getter reads the constant only when somebody asks for it. I do not add mixed-case variants in the manner of EncryptedCommunication, because a second spelling for each id would give callers nothing new.

Today GattCharacteristicId.OTA_CONTROL is an unresolved reference and does not compile. With the alias it returns the same object as OtaControlCharacteristic.OTA_CONTROL, with the inferred type OtaControlCharacteristic. GattCharacteristicId.ENCRYPTION_COMMUNICATION keeps returning the instance it returns now, since its getter is untouched. No new characteristic object is created, so an id obtained through an alias can be passed wherever a GattCharacteristicId is accepted, such as resolveTarget in BluetoothConnection.kt.

Two comments need to follow. The header must stop saying that only two characteristics have aliases, and the phrase "Both encryption aliases" becomes ambiguous once ENCRYPTION_CONTROL sits beside the other two, so I name the pair explicitly. A test should pin down that each alias is the same instance as its subclass constant, using a reference comparison. An equality check would be weaker, because equality depends only on the uuid string.

@@ -1,6 +1,6 @@
 /*
  * Typed identifiers for GATT characteristics. Each known characteristic is a singleton in its
- * subclass's companion, and the outer companion adds alias getters for two of them.
+ * subclass's companion, and the outer companion adds alias getters for all of them.
  * GattCharacteristicIdParser turns a UUID back into one of the registered singletons, or into a
  * new GenericCharacteristic when none matches. Identity depends only on the uuid string, so the
  * subclass and name do not affect equality or hashing.
@@ -146,10 +146,25 @@
      */
     val Communication get() = CommunicationCharacteristic.COMMUNICATION
     /**
-     * Both encryption aliases resolve to the single ENCRYPTION_COMMUNICATION instance.
+     * EncryptedCommunication and ENCRYPTION_COMMUNICATION both return the same instance.
      */
     val EncryptedCommunication get() = EncryptionCommunicationCharacteristic.ENCRYPTION_COMMUNICATION
     val ENCRYPTION_COMMUNICATION get() = EncryptionCommunicationCharacteristic.ENCRYPTION_COMMUNICATION
+    /** The encryption control characteristic. */
+    val ENCRYPTION_CONTROL get() = EncryptionControlCharacteristic.ENCRYPTION_CONTROL
+    /**
+     * The legacy encryption characteristics. These are separate ids, not other names for
+     * ENCRYPTION_COMMUNICATION and ENCRYPTION_CONTROL.
+     */
+    val LEGACY_ENCRYPTION_COMMUNICATION
+      get() = LegacyEncryptionCommunicationCharacteristic.LEGACY_ENCRYPTION_COMMUNICATION
+    val LEGACY_ENCRYPTION_CONTROL
+      get() = LegacyEncryptionControlCharacteristic.LEGACY_ENCRYPTION_CONTROL
+    /**
+     * The OTA characteristics, one for control and one for data.
+     */
+    val OTA_CONTROL get() = OtaControlCharacteristic.OTA_CONTROL
+    val OTA_DATA get() = OtaDataCharacteristic.OTA_DATA
   }
 
   /**
